ResultsAspectFragment treats its result list as optional long after it has been set up. The adapter is a nullable property that every later hook has to null-check, the RecyclerView is stored as a property although only the view setup uses it, and that setup handles a missing context that it has already ruled out. Please simplify this so the list setup is easy to read and the adapter is simply present once the views are initialised. The list, divider, sticky headers, empty text and taps must work as before. If a hook needs the adapter before view setup, it should fail visibly instead of silently doing nothing.

The fragment has three nullable properties for its list screen: adapter, noDataTextView and resultRecycler. All three start as null and are filled in initialiseViews. From then on, every use goes through a safe call, so the code keeps asking whether the setup has happened. I want to see which of those questions have a real answer and drop the ones that do not.

The adapter is the clearest case. initialiseViews assigns it unconditionally from the ResultAdapter constructor, so after that hook it is never null. The header comment says that the listener and observer hooks use it later. The null branch in resultsObserver and in initialiseListeners therefore stands for only one situation, namely a hook running too early. In that situation adapter?.listener = this quietly does nothing and row taps are lost, which is a hard mistake to trace.

A lateinit property describes this lifecycle better, and the fragment already uses one for listener. I rename the property to resultAdapter at the same time. The reason is practical: I want to configure the RecyclerView inside an apply block, where a bare adapter would mean the RecyclerView's own adapter property. With distinct names, adapter = resultAdapter reads correctly and needs no qualified this.

This brings the one behavioural difference. If a hook touches the adapter before initialiseViews has run, it now gets an UninitializedPropertyAccessException, where before it was silently skipped. BaseFragment decides the order of the hooks, and the header comment describes views first, so this probably never happens in normal use. It is still worth checking the order in BaseFragment before merging. I also put the ordering requirement into the header comment and above the property.

The RecyclerView does not need to be a property at all. It is looked up in initialiseViews, receives a layout manager, a decoration and an adapter there, and later updates go through the adapter. I look it up once and configure it in a single safe-called apply block, which replaces three separate safe calls. The order of the three assignments stays the same: layout manager, item decoration, then adapter.

I do not make everything non-null, though. root is accessed through a safe call, so a missing root is still tolerated, and noDataTextView stays nullable because its value comes from that lookup. Forcing root with a non-null assertion would turn a tolerated state into a crash, and the task does not ask for that. The adapter is different because its construction does not depend on root. I therefore build it first, so it exists even if root is null. The only change in that case is that the layout manager and the divider are no longer created, and nothing would have used them anyway.

The context handling has a branch that cannot be reached. initialiseViews calls requireActivity() to build the adapter, and that call throws an IllegalStateException when the fragment is detached. By the time the divider drawable is loaded through context?.let, the fragment is attached and has a context. Using requireContext() in the new helpers states that directly. The null check on the drawable itself is a separate matter, because ContextCompat.getDrawable is allowed to return null. I keep that check, so the decoration falls back to its default divider as it does now, and I correct the comment so that it mentions only the drawable.

With those branches gone, the layout manager and the divider each become a small piece of construction with a clear result. I move them into createStickyLayoutManager and createDividerDecoration, so initialiseViews only says what is connected to what. One long apply chain would also work, but it would nest the drawable check two levels deep and make context ambiguous between the fragment and the RecyclerView. The divider can also take its orientation from DividerItemDecoration.VERTICAL, which has the same value, 1, as LinearLayoutManager.VERTICAL. The LinearLayoutManager import then has no remaining purpose.

In resultsObserver it is tempting to compute one non-null list at the top and use it for both the text and the adapter. That would be wrong, because null and empty are treated differently today. For a null value, it?.isEmpty() == true is false, so the text is set to View.GONE, while the adapter receives emptyList(). For an empty list the comparison is true and the text is set to View.VISIBLE. Merging the two would show the empty text for null. I keep both expressions as they are, give the lambda parameter the name results, and drop the apply around the adapter.

Tracing values through both forms confirms this. With null, the present lines give GONE, an empty data list and one notifyDataSetChanged call, and the new lines give the same. With a list of two items, isEmpty() is false, so the text is GONE, data is that list and the adapter is notified once, again in both forms. The forms differ only when the adapter has not been created: the present lines update the text and skip the adapter, while the new lines update the text and then throw.

Callers are not affected. ResultsActivity implements AspectFragmentListener, and ResultsAspectAdapter creates its pages through create with an Aspect. Neither relies on the properties I change, because all of them are private. Taps still reach the fragment, since initialiseListeners assigns this to the adapter's listener exactly as before, only without the safe call.

A fragment test should pin down the three list states: null hides the empty text and leaves no rows, an empty list shows the text, and a filled list hides it and displays its rows. It should also check that the RecyclerView has a StickyLayoutManager, exactly one item decoration and an adapter after setup, and that a row tap reaches the host. Recreating the view is a useful additional case, because initialiseViews should then assign a fresh adapter to the new RecyclerView and later results should appear there.

@@ -1,7 +1,7 @@
 /*
  * Shows the results for one Aspect, read from its arguments, in a sticky-header list, and passes a
  * tapped result on to the host activity. initialiseViews builds the ResultAdapter, and the
- * listener and observer hooks use it later through null-safe calls. The ViewModel is built from
+ * listener and observer hooks use it later, so it must run first. The ViewModel is built from
  * the application's database, and its results LiveData feeds resultsObserver, which swaps the
  * adapter's list and toggles the empty-state text. create packs the aspect name into the
  * arguments, and initialiseArguments turns it back into an Aspect.
@@ -17,7 +17,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.calvevik.one.core.base.BaseApplication
@@ -39,9 +38,13 @@
      */
     private lateinit var listener: AspectFragmentListener
 
-    private var adapter: ResultAdapter? = null
+    /**
+     * Created in initialiseViews, whether or not root is available. A hook that uses it before
+     * then throws instead of being ignored.
+     */
+    private lateinit var resultAdapter: ResultAdapter
+
     private var noDataTextView: TextView? = null
-    private var resultRecycler: RecyclerView? = null
 
     @LayoutRes
     override val layout: Int = R.layout.fragment_result_aspect
@@ -53,12 +56,10 @@
      * empty list. The full notifyDataSetChanged also makes the sticky manager re-read header
      * positions.
      */
-    private val resultsObserver: Observer<List<IListItem>> = Observer {
-        noDataTextView?.visibility = if (it?.isEmpty() == true) View.VISIBLE else View.GONE
-        adapter?.apply {
-            this.data = it ?: emptyList()
-            this.notifyDataSetChanged()
-        }
+    private val resultsObserver: Observer<List<IListItem>> = Observer { results ->
+        noDataTextView?.visibility = if (results?.isEmpty() == true) View.VISIBLE else View.GONE
+        resultAdapter.data = results ?: emptyList()
+        resultAdapter.notifyDataSetChanged()
     }
 
     override fun initialiseArguments() {
@@ -68,25 +69,35 @@
     }
 
     override fun initialiseViews() {
+        // The adapter gets the application context, so it does not hold the activity.
+        resultAdapter = ResultAdapter(requireActivity().applicationContext)
+
         noDataTextView = root?.findViewById(R.id.tv_no_results)
-        resultRecycler = root?.findViewById(R.id.result_recycler)
-        // The adapter gets the application context, so it does not hold the activity.
-        adapter = ResultAdapter(requireActivity().applicationContext)
+        root?.findViewById<RecyclerView>(R.id.result_recycler)?.apply {
+            layoutManager = createStickyLayoutManager()
+            addItemDecoration(createDividerDecoration())
+            adapter = resultAdapter
+        }
+    }
 
-        // The sticky manager reads headers through the adapter's StickyHeaderHandler data.
-        val layoutManager = StickyLayoutManager(context, adapter)
+    /**
+     * Needs resultAdapter to be set, because the sticky manager reads headers through the
+     * adapter's StickyHeaderHandler data.
+     */
+    private fun createStickyLayoutManager(): StickyLayoutManager {
+        val layoutManager = StickyLayoutManager(requireContext(), resultAdapter)
         layoutManager.elevateHeaders(false)
+        return layoutManager
+    }
 
-        val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        // If the context or drawable is null, the decoration keeps its default divider.
-        val drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.list_divider) }
-        if (drawable != null) {
-            itemDecoration.setDrawable(drawable)
+    private fun createDividerDecoration(): DividerItemDecoration {
+        val context = requireContext()
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the drawable is null, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, R.drawable.list_divider)?.let {
+            itemDecoration.setDrawable(it)
         }
-
-        resultRecycler?.layoutManager = layoutManager
-        resultRecycler?.addItemDecoration(itemDecoration)
-        resultRecycler?.adapter = adapter
+        return itemDecoration
     }
 
     override fun initialiseViewModel() {
@@ -111,7 +122,7 @@
 
     override fun initialiseListeners() {
         // Until this runs, taps on result rows are ignored because the adapter's listener is null.
-        adapter?.listener = this
+        resultAdapter.listener = this
     }
 
     override fun disposeObservers() {
